Article.valueOf cannot reliably read back what Article.toString writes. An episode title that contains '>' or is empty shifts every later field, so the parse throws instead of returning the article. An empty URL fails in the same way, and ids too large for an int are rejected. Such articles should come back with the same ids, title, URL, times and size. The written text must stay as it is, and only text in that form needs to be understood. Incomplete text and malformed numbers should still fail with the same exception types.

The text is built by toString as a marker, the feed id, the article id, the title, the URL, a queue flag, the last update and the size, each followed by '>'. The title goes in exactly as it stands. On the way back, valueOf hands the whole string to a StringTokenizer on '>' and takes tokens strictly in order. That only works when no field contains the separator and no field is empty, and nothing in toString guarantees either. Titles come from podcast feeds, so a '>' in one is perfectly plausible.

Take feed 7, article 42, title "News > Views", URL "/ep1.mp3", queued, last update 0 and size 100. The text is "a>7>42>News > Views>/ep1.mp3>true>0>100>". Today the title becomes "News " and the URL becomes " Views". The real URL is then read as the flag, which is not true, so the state becomes STATE_SKIPPED, and Long.valueOf finally receives "true" and throws NumberFormatException. With the new lines the title is "News > Views", the URL is "/ep1.mp3", the state is STATE_INQUEUE and the size is 100.

The empty title breaks for a different reason: StringTokenizer treats adjacent separators as one and never returns an empty token. For "a>7>42>>/ep1.mp3>true>0>100>" the URL lands in the title, "true" lands in the URL, "0" is read as the flag, 100 becomes the last update, and asking for the size throws NoSuchElementException. An empty URL drops a token in the same way. By position instead, the title is simply the empty stretch between two separators and everything after it stays where it belongs.

The ids have a smaller mismatch. They are parsed with Integer.valueOf, while the other two numbers go through Long.valueOf. Callers box the feed id with Long.valueOf when storing it, so the ids are most likely long throughout, and toString will happily write 3000000000. Reading that today throws NumberFormatException. Using Long.valueOf for both ids closes that gap, and every id that parses now gives the same value.

The obvious alternative is to escape '>' inside toString, but that changes the text, and anything already saved in that form would be read differently. Splitting while keeping empty parts would cure the empty title but not the title with a separator in it. The layout already holds enough information: the marker and ids sit before the title, and the URL, flag and two numbers sit after it. So I locate three separators from the front and four from the back, and whatever lies between is the title. No change to the output is needed, only a comment on toString recording that valueOf depends on this.

One ambiguity remains. If the URL itself contains a raw '>', part of it ends up in the title, because the split between the two is taken at the last possible separator. A raw '>' is not legal in a URL, where it should be percent-encoded, so the title is the right field to give the freedom to. I state that assumption in the comment. Anything appended after the eighth field is also no longer ignored, since the back is now an anchor; toString never writes such a tail, but any caller of valueOf that adds one still has to be checked for.

Failure behaviour needs some care. Text with too few fields throws NoSuchElementException today, so the two small search helpers throw the same type when a separator is missing. The backward search must not go past the start of the title, otherwise a short text could reuse the separators around the ids; that is why it takes a lower bound. The closing '>' is optional, as it is for the tokenizer: I drop it if present and otherwise let the size run to the end of the string.

Tests should pin round trips through toString and valueOf for a plain title, a title with '>' inside, a title starting or ending with '>', an empty title, an empty URL and an id of 3000000000. They should also check that the same text without its closing separator still parses, that "a>7>42>" throws NoSuchElementException, and that a non-numeric size throws NumberFormatException. The flag mapping deserves one assertion each way, because true still gives STATE_INQUEUE and anything else STATE_SKIPPED.

@@ -13,7 +13,7 @@
 
 import com.astroplayerdarfm.R;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import unnamed.StringUtils;
 
@@ -71,6 +71,10 @@
         this.size = fileSize;
     }
 
+    /**
+     * The title is written as it stands, even when it is empty or contains '>'. valueOf relies on
+     * no other field containing '>', so a new free-text field cannot simply be added here.
+     */
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -113,27 +117,55 @@
     }
 
     /**
-     * Parses the text written by toString. Ids are read as int, so a value outside int range
-     * throws NumberFormatException, and fewer than eight tokens throw NoSuchElementException. A
+     * Parses the text written by toString. The title may be empty or contain '>', so the marker
+     * and ids are located from the front and the fields after the title from the back. A malformed
+     * number throws NumberFormatException, and fewer than eight fields throw
+     * NoSuchElementException. A
      * true flag restores STATE_INQUEUE; anything else becomes STATE_SKIPPED, so no other state
      * comes back.
      */
     public static Article valueOf(String str) {
         Article article = new Article();
-        StringTokenizer tokens = new StringTokenizer(str, ">");
-        tokens.nextToken(); // skip the leading 'a' marker
-        article.feedId = Integer.valueOf(tokens.nextToken()).intValue();
-        article.articleId = Integer.valueOf(tokens.nextToken()).intValue();
-        article.title = tokens.nextToken();
-        article.url = tokens.nextToken();
-        if (Boolean.valueOf(tokens.nextToken())) {
+        // The closing '>' only ends the size field; without it the size runs to the end.
+        int end = str.endsWith(">") ? str.length() - 1 : str.length();
+
+        int feedIdStart = separatorFrom(str, 0) + 1; // skip the leading 'a' marker
+        int articleIdStart = separatorFrom(str, feedIdStart) + 1;
+        int titleStart = separatorFrom(str, articleIdStart) + 1;
+
+        int sizeStart = separatorBefore(str, end, titleStart) + 1;
+        int lastUpdateStart = separatorBefore(str, sizeStart - 1, titleStart) + 1;
+        int stateStart = separatorBefore(str, lastUpdateStart - 1, titleStart) + 1;
+        int urlStart = separatorBefore(str, stateStart - 1, titleStart) + 1;
+
+        article.feedId = Long.valueOf(str.substring(feedIdStart, articleIdStart - 1)).longValue();
+        article.articleId = Long.valueOf(str.substring(articleIdStart, titleStart - 1)).longValue();
+        article.title = str.substring(titleStart, urlStart - 1);
+        article.url = str.substring(urlStart, stateStart - 1);
+        if (Boolean.valueOf(str.substring(stateStart, lastUpdateStart - 1))) {
             article.state = STATE_INQUEUE;
         } else {
             article.state = STATE_SKIPPED;
         }
-        article.lastUpdate = Long.valueOf(tokens.nextToken()).longValue();
-        article.size = Long.valueOf(tokens.nextToken()).longValue();
+        article.lastUpdate = Long.valueOf(str.substring(lastUpdateStart, sizeStart - 1)).longValue();
+        article.size = Long.valueOf(str.substring(sizeStart, end)).longValue();
         return article;
+    }
+
+    /** Index of the first '>' at or after start. */
+    private static int separatorFrom(String str, int start) {
+        int index = str.indexOf('>', start);
+        if (index == -1)
+            throw new NoSuchElementException();
+        return index;
+    }
+
+    /** Index of the last '>' before end, which must not lie before min. */
+    private static int separatorBefore(String str, int end, int min) {
+        int index = str.lastIndexOf('>', end - 1);
+        if (index < min)
+            throw new NoSuchElementException();
+        return index;
     }
 
     public void setSize(long size) {
